Exporting a CSV can destroy data or fail on ordinary names. Existing names are matched by prefix, so an unrelated file such as report_old.csv forces a number. A name that already ends in a number, like "report(1)", can come back as "report(2)" without checking that report(2).csv is free, and that file is then truncated. A base name with its own parentheses, like "a(b)", throws NumberFormatException. When external storage is not mounted the export is written to a bare ".csv". Exports should keep the requested name when it is free, never overwrite an existing file, and otherwise get the lowest free (n) suffix.

createCSVFile gets its name from getAutoFileName and then opens a FileOutputStream on the result. It calls createNewFile first but ignores the return value. If the chosen name already exists, createNewFile returns false and the FileOutputStream truncates the existing file. So the whole export is only as safe as the name getAutoFileName hands back, and that name has several weak spots.

getAutoFileName walks the folder and asks whether each file name starts with the current candidate. This has two effects. First, report_old.csv or reports.csv counts as a clash for "report", so the export is numbered even though report.csv is free. Second, the extension is never considered, so the check is about prefixes of the whole folder listing rather than about the one file that will be created.

The worse case is a base name that already looks numbered. With fileName "report(1)" and both report(1).csv and report(2).csv present, the first scan matches report(1).csv. Splitting "report(1)(" on "(" gives "report" and "1)", so fileIndex becomes 2 and the candidate becomes "report(1)(2)". No file starts with that, so the loop ends. The final rebuild then splits "report(1)(2)(" and takes split[0], which is "report", and returns "report(2)". That name was never checked. createCSVFile then truncates report(2).csv and writes over it.

A base name with its own parentheses fails differently. With "a(b)" and a(b).csv present, the split yields "b)", Integer.parseInt("b") throws NumberFormatException, and createCSVFile rethrows it. The export fails only because the user chose a name with brackets.

Finally, getAutoFileName returns "" whenever external storage is not mounted, no matter where dir points. The existing comment in createCSVFile admits that this produces a file named just ".csv". Because that name is never checked either, a second export in the same state overwrites the first.

I want the naming rule to be plain. If baseName + extension is not taken, use baseName. Otherwise try baseName(1), baseName(2) and so on, each with the extension, and take the first name that is free. The base name is treated literally, so "report(1)" with report(1).csv taken becomes "report(1)(1)". That looks slightly odd, but it is predictable, never overwrites anything, and needs no parsing that can throw. Listing the folder once into a set and probing candidates against it makes the check exact, with no prefix logic and no rescans with i = -1.

I considered fixing getAutoFileName in place, but its signature has no extension, and the prefix behaviour may be relied on by other callers of this public helper. So I leave it as it is, add a note to its Javadoc, and add a separate public getFreeFileName(baseName, dir, extension) that createCSVFile uses. The extension includes the dot, matching how createCSVFile already builds outPutPath + fileName + ".csv". The return value stays the bare name without extension, as getAutoFileName returns today, so the call site changes little.

Names are compared in lower case using Locale.ROOT, so a Turkish default locale cannot change the folding. Shared storage on Android is probably case-insensitive in most setups. There, REPORT.CSV and report.csv are the same file, and a case-sensitive check would let the export truncate it. On a case-sensitive folder, the cost is at most an unneeded number. Folders are counted as taken too. getAutoFileName skips them, but a folder named report.csv would make the FileOutputStream fail, so numbering around it is the better outcome. A missing or unreadable folder makes listFiles return null. That gives an empty set and the base name unchanged, which fits because createCSVFile creates the parent folder right afterwards.

The external-storage check does not belong in the new naming. outPutPath is whatever folder the caller supplies, and the mounted state of external storage says nothing about it. Without the check, an unmounted card no longer produces ".csv". The export gets its real name in the given folder, or fails with the usual IOException if that folder is on the missing card. Callers will notice this, so the task states it.

Even an exact check leaves a gap between listing the folder and creating the file. So createCSVFile should claim the file before writing: it writes only when createNewFile returns true. If createNewFile returns false, another writer took the name in between. The code then asks getFreeFileName again, which re-lists the folder and sees the new file, and tries once more. This repeats up to MAX_NAME_ATTEMPTS, set to 10, which is plenty for a race and still bounded. If every attempt loses, it throws an IOException naming the file and folder instead of writing over anything. The existing catch simply rethrows, and the finally block already copes with a null writer, so nothing else in the method changes. The parent-folder creation moves inside the loop because it depends on the candidate file.

Some examples of old and new results, with report.csv and report_old.csv in the folder. Base name "report": old gives "report(1)", new gives "report(1)". With only report_old.csv present, old gives "report(1)" and new gives "report". With report(1).csv and report(2).csv and base "report(1)", old gives "report(2)" and overwrites it, while new gives "report(1)(1)". With a(b).csv and base "a(b)", old throws NumberFormatException and new gives "a(b)(1)". The usual sequence is unchanged: report.csv, report(1).csv and report(2).csv present with base "report" still gives "report(3)".

Several comments have to follow the change. The header comment says createCSVFile asks getAutoFileName for a non-clashing name, and that is no longer true. createCSVFile's Javadoc should state the numbering rule and the new IOException. The comment about ".csv" goes away along with the behaviour it describes. The new imports are IOException, HashSet, Set and Locale.

Tests should cover each of the following. A free base name comes back unchanged. A prefix-only neighbour such as report_old.csv does not force a number. An exact match gets (1), and gaps are filled from the lowest index. A numbered or bracketed base name gets a suffix and never throws. A name that differs only in case counts as taken. A directory with a matching name counts as taken. A missing folder returns the base name. createCSVFile never truncates an existing file: with the report(1)/report(2) setup, the contents of report(2).csv must be unchanged afterwards. Finally, an unmounted card no longer changes the name chosen for a folder elsewhere.

@@ -2,8 +2,8 @@
  * Gathers independent static helpers with no shared state: a dotted version comparison, CSV
  * export, numbered file naming, access to the settings singletons, unit conversions to pixels or
  * print units, and lookup of a log folder on external storage. The one chain between them is
- * createCSVFile, which asks getAutoFileName for a name that clashes with no existing file in the
- * output folder before it writes.
+ * createCSVFile, which asks getFreeFileName for a name whose whole file name, extension included,
+ * is not yet taken in the output folder, and writes only after it has claimed that file.
  */
 package com.sydara.autopaint.phone.widget;
 
@@ -22,13 +22,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UtilityClass {
+
+    // How often createCSVFile picks a new name when another writer claims the chosen one first.
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     /**
      * 判斷小數點後的數值是否為0
@@ -72,20 +79,31 @@
     /**
      * Writes a header row from the values of map and one row per element of exportData, each
      * element cast to LinkedHashMap, and returns the created file's name including ".csv".
-     * outPutPath is joined to the name without a separator, so it must end with one.
+     * outPutPath is joined to the name without a separator, so it must end with one. When
+     * fileName.csv is taken the file becomes fileName(n).csv with the lowest free n; an existing
+     * file is never overwritten, and an IOException is thrown if no name can be claimed.
      */
     public static String createCSVFile(List<?> exportData, LinkedHashMap<?, ?> map, String outPutPath, String fileName) throws Exception {
         BufferedWriter csvFileOutputStream = null;
         try {
-            // When external storage is not mounted getAutoFileName returns an empty string,
-            // leaving a file named just ".csv".
-            fileName = getAutoFileName(fileName, outPutPath);
-            File file = new File(outPutPath + fileName + ".csv");
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            file.createNewFile();
+            // The name is checked against the whole file names already in the folder, and the
+            // file is written only once createNewFile has claimed it, so an existing export is
+            // never overwritten; if another writer takes the name first, the next free one is
+            // picked.
+            File file = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && file == null; attempt++) {
+                File candidate = new File(outPutPath + getFreeFileName(fileName, outPutPath, ".csv") + ".csv");
+                File parent = candidate.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                }
+            }
+            if (file == null) {
+                throw new IOException("No free file name for " + fileName + ".csv in " + outPutPath);
+            }
             //utf-8格式
             csvFileOutputStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF_8"), 1024);
             // byte order mark
@@ -142,7 +160,8 @@
      * Appends (n) until no file name in dir starts with the result: with report.csv present,
      * "report" becomes "report(1)", the scan restarts, and if report(1).csv also exists it becomes
      * "report(2)". Matching is by prefix, so report_old.csv also forces a number. Subfolders are
-     * skipped, and an empty, missing or unreadable dir returns the name unchanged.
+     * skipped, and an empty, missing or unreadable dir returns the name unchanged. createCSVFile
+     * does not use this prefix rule; it names its files with getFreeFileName.
      */
     public static String getAutoFileName(String fileName, String dir) {
         int fileIndex = 0;
@@ -186,6 +205,46 @@
             fileName = split[0];
         }
         return fileName;
+    }
+
+    /**
+     * Returns baseName when no entry in dir is named baseName + extension, otherwise
+     * baseName(n) with the lowest n from 1 for which baseName(n) + extension is free. The
+     * extension includes its dot and is not part of the result. Names are compared whole and
+     * without regard to case, so report_old.csv does not force a number while REPORT.CSV does,
+     * folders count as taken, and parentheses already in baseName are kept literally, so
+     * "report(1)" becomes "report(1)(1)". A missing or unreadable dir returns baseName unchanged.
+     */
+    public static String getFreeFileName(String baseName, String dir, String extension) {
+        Set<String> taken = listFileNames(dir);
+        if (!taken.contains(normalizeFileName(baseName + extension))) {
+            return baseName;
+        }
+        int fileIndex = 1;
+        while (taken.contains(normalizeFileName(baseName + "(" + String.valueOf(fileIndex) + ")" + extension))) {
+            fileIndex++;
+        }
+        return baseName + "(" + String.valueOf(fileIndex) + ")";
+    }
+
+    // Names of every entry in dir, folders included, folded by normalizeFileName; empty when dir
+    // is missing or cannot be read.
+    private static Set<String> listFileNames(String dir) {
+        Set<String> names = new HashSet<String>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            names.add(normalizeFileName(f.getName()));
+        }
+        return names;
+    }
+
+    // Shared storage is usually case-insensitive, so names that differ only in case are treated
+    // as the same file.
+    private static String normalizeFileName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static RegisterSetting GetRegSetting(Context context) {
